When a community has no door records, the door list screen stays blank. It looks just the same when the request fails, apart from a short toast that soon disappears. A courier cannot tell an empty community from a broken load, and the list offers nothing to press to try again.

Whenever a request ends and there are no rows to show, the screen should say so in the middle, with different wording for "no records" and "loading failed". Tapping that message should load the records again. Rows already on screen must stay after a failed refresh, and the existing toasts should remain.

The adapter is created with null, so the screen opens with an empty list, and rows only appear once a response brings some. A successful response assigns `mList`, passes it to `setList` and notifies the adapter. If that response holds no records, nothing visible happens at all. If the server rejects the request, or the call itself fails, the only sign is a short toast, and once it fades the screen looks the same as for a community that really has no doors.

These are different situations for the person holding the phone. No records means the next step is to add one; a failed load means trying again. I want the screen to keep saying which of the two it is for as long as there are no rows, and the same message is a natural thing to tap for another fetch. It can call `InitData` directly, so the retry follows exactly the same path as the normal load.

The adapter library has its own empty-view support, and that is the obvious alternative. I prefer not to use it here, because an empty view becomes an item of the adapter and changes its item count when there are no records. A test, `GridTest`, opens this activity, and I would have to check whether it counts rows. A plain `TextView` added over the content with `addContentView` leaves the adapter alone and needs no change to the layout resource. It is centred, wraps its text and starts as `GONE`, so the first load does not briefly claim there is nothing to show.

The decision to show it belongs in one small helper, `ShowEmpty`, which takes the wording and looks at `mList`. That field is the right thing to ask: it is assigned just before `setList`, so it matches what the adapter was given, and neither error branch touches it. Its own comment warns that a successful response may leave it null, so the helper has to treat null like an empty list. It starts as an empty `ArrayList`, which means a failure on the very first request also counts as having no rows.

Take a successful response with zero records. Under the present lines `setList` receives an empty list and the screen stays blank. With the helper, the centre reads "暂无门禁记录，点击刷新". Now take a first request that fails with an exception whose message is "timeout". At present a toast says "timeout" and then nothing is left; afterwards the toast still says "timeout", and "加载失败，点击重试" stays on screen until it is tapped or a later request changes it.

The case that needs care is a failed refresh over a list that already has rows. If `mList` holds three records and the next request fails, the helper sees a non-empty list and keeps the message hidden, so the three rows remain readable and only the toast reports the problem. In the other direction, a refresh that brings the first record hides the message, because the success branch calls the same helper after `mList` is replaced.

On a tap I hide the message before calling `InitData`. That gives an immediate reaction, and it also stops a second tap on the message from starting another request while the first is still running. Every outcome handled in the callback ends in the helper, so the message returns if there is still nothing to show. The wording sits in the code as literals; moving it to string resources would be reasonable later, but it would spread a small change over more files.

A test should pin down four outcomes: an empty success shows the no-records text, a null list does the same, a failure with no rows shows the failure text, and a failure with rows present leaves the message `GONE`. It should also check that tapping the message hides it and starts one new request. `GridMsgDetailActivity` starts this screen with a bundle of extras, and nothing about that call has to change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * null.
      */
     private List<DoorListEntity.RecordsDTO> mList = new ArrayList<>();
+    /**
+     * Message in the middle of the screen, shown when a request has ended and there are no rows;
+     * a tap on it fetches the records again.
+     */
+    private TextView mTvEmpty;
 
 
     @Override
@@ -69,6 +76,23 @@
         mAdapter = new DoorListAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Laid over the content instead of being an adapter item, so the adapter only ever counts
+        // door records. Hidden until the first request has ended.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setTextSize(15);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(v -> {
+            // Hidden while the request runs, so it cannot be tapped twice.
+            mTvEmpty.setVisibility(View.GONE);
+            InitData();
+        });
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Only mTvUpdate is registered for child clicks, so the listener below fires for that view
         // alone.
         mAdapter.addChildClickViewIds(R.id.mTvUpdate);
@@ -113,8 +137,10 @@
                                     mList = result.getData() == null ? null : result.getData().getRecords();
                                     mAdapter.setList(mList);
                                     mAdapter.notifyDataSetChanged();
+                                    ShowEmpty("暂无门禁记录，点击刷新");
                                 } else {
                                     ToastUtil.showShortToast(result.getMessage());
+                                    ShowEmpty("加载失败，点击重试");
                                 }
                             }
 
@@ -124,9 +150,23 @@
                                 // The exception message is shown in a short toast after the
                                 // default failure handling.
                                 ToastUtil.showShortToast(e.getMessage());
+                                ShowEmpty("加载失败，点击重试");
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the given text when there are no rows, and hides the message otherwise, so rows from
+     * an earlier response stay readable after a failed refresh.
+     */
+    private void ShowEmpty(String text) {
+        if (mList == null || mList.isEmpty()) {
+            mTvEmpty.setText(text);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
